Four of the five item selection queries are assembled by hand. Each one repeats the same SELECT, FROM, company id and visible-only hidden-flag text, and the copies already differ in small ways. Changing the visibility rule or the company filter therefore means touching every builder, and one copy can easily be missed. The shared part of these queries should be defined once, with each search type adding only the join and filter column that set it apart. The generated SQL must stay character for character as it is today, because callers and saved search behaviour depend on it.

Today getQuery dispatches on m_enSearchType.num to one of five private builders. The catalog-name builder gets its text from SQLConstJava. The other four each build a fresh StringBuffer and write out the same prefix: a SELECT of SEL_SELECTION_ID AS ID, a FROM clause, "WHERE SEL_COMPANY_ID = " followed by m_ctx.getSecurityContext().getEffCmpId(), a line break, and "AND SEL_HIDDEN_FLAG = '" with SelectionTypeEnum.VISIBLESELECTION_ENUM.db and a closing quote. Only then do the builders differ. The user group search appends "AND SEL_OBJECT_GROUP_ID " and the condition. The selection name search appends "AND UPPER(SEL_SELECTION_NAME) " and the condition. The group name search adds a second table, a join line and "AND UPPER(OBG_NAME) ". The default search stops after the hidden flag and leaves out DISTINCT.

The problem is that these copies already drift in form even though they agree in content. The indentation of the append chains is a mix of tabs and spaces, the group name builder lists two tables in its FROM string, and the default builder uses a different SELECT literal. Anyone who changes how visibility is filtered, or how the company restriction is written, has to find four separate literal chains and keep them in step. Nothing ties them together, so a fix applied to three of them compiles and runs without complaint. This is the main job of the class: producing the id query for each search type. The duplication sits right in that job, not in some generic plumbing.

My approach is a shared base that writes the part every hand-built query has in common, and a second step that appends AND conditions. The base takes two things that really vary between the four queries: whether DISTINCT is wanted, and the FROM table list. It returns the StringBuffer after the closing quote of the hidden flag, so the WHERE clause is left open. A small static helper appends one condition in exactly the form the builders use now: a newline, four spaces, "AND ", the condition text and one trailing space. A filtered-query method builds on both. It starts a DISTINCT base, appends any join conditions, appends the filter column, and finishes with getSQLForCondition().

The code itself suggests another option: build a single table keyed by search type number and drop the switch entirely. I am not going that way. The switch in getQuery is readable and keeps the catalog-name case, which has a completely different source, in plain sight next to the others. A table would also have to handle that special case, and it would hide the case comments that document what 1, 4, 5 and 16 mean. The dispatch stays as it is. Only the bodies of the four hand-built builders shrink to a single call each.

I also considered passing whole clause strings into one generic method and letting each builder spell out its own "\n    AND ..." text. That would just move the duplication into the arguments. With the helper writing the "AND " prefix and trailing space, the builders pass only the meaningful parts: a column expression such as "UPPER(OBG_NAME)" and a join such as "SEL_OBJECT_GROUP_ID = OBG_ID".

The table names and the group join become private static final constants. SELECTION_TABLE appears in every FROM clause, OBJECT_GROUP_TABLE only in the group name search, and OBJECT_GROUP_JOIN is the one join condition in use. An empty String array, NO_JOIN_CONDITIONS, serves the single-table searches, so the filtered-query loop needs no null check. These are private, so no other class can come to depend on them, and no public name changes.

The code has to stay compatible with old Java levels, since it already uses StringBuffer and an int-based switch. So I avoid varargs, generics and the enhanced for loop. Join conditions travel as a plain String array walked with an index loop. The existing tab and space layout of the file is kept around the new methods.

Exact output is the whole point, so I checked each query fragment against the new pieces. The base writes "\n SELECT DISTINCT SEL_SELECTION_ID AS ID " or "\n SELECT SEL_SELECTION_ID AS ID ", then "\n   FROM ", the table list and a single space. That rebuilds "\n   FROM TCTG_SEL_SELECTION " and "\n   FROM TCTG_SEL_SELECTION, TSEC_OBG_OBJECT_GROUP " exactly, because the second list is SELECTION_TABLE, a comma and space, and OBJECT_GROUP_TABLE. The company and hidden-flag lines are copied literally. The condition helper gives "\n" followed by "    AND SEL_OBJECT_GROUP_ID = OBG_ID ", which is what the group name builder writes now as two separate appends. The filter column then gives, for example, "\n    AND UPPER(OBG_NAME) " before the condition text.

Take a selection name search where the effective company id is 1000 and the condition text from the superclass is some string C. Today the result is a leading newline, " SELECT DISTINCT SEL_SELECTION_ID AS ID ", a newline, "   FROM TCTG_SEL_SELECTION ", a newline, "  WHERE SEL_COMPANY_ID = 1000", a newline, "    AND SEL_HIDDEN_FLAG = '" with the visible code and a quote, a newline, and "    AND UPPER(SEL_SELECTION_NAME) " directly followed by C. With the shared pieces, the base produces everything up to the quote, the helper adds the newline and "    AND UPPER(SEL_SELECTION_NAME) ", and C is appended last. The string is identical.

For the default search with the same company, both old and new text end right after the closing quote of the hidden flag, with no DISTINCT and no trailing newline. The base is called with DISTINCT off and only the selection table, and its result is returned as is. Because nothing is appended, the getQuery comment still holds: predicate and search data have no effect on this branch.

Evaluation order is kept as well. Each builder reads getEffCmpId before it calls getSQLForCondition, and so does the new code, because the base runs first and the condition is appended last. If either call has side effects or throws, it happens in the same sequence as now. The security context is still read when the query is built, not in the constructor, so the field comment on m_ctx stays true.

The catalog-name builder does not change in behaviour. It still passes only the company id and the condition to SQLConstJava. I extend its comment to say that it does not start from the shared base, so nobody assumes the new visibility code also governs that query. The class header comment changes to say that the other four queries are assembled from one shared base.

Other comments need care. The note in the selection name builder about upper-casing the column is still true, because the filter column is "UPPER(SEL_SELECTION_NAME)". The group name note about the inner join dropping selections without a group row and DISTINCT keeping one row also still holds, and the default builder keeps its remark about leaving out DISTINCT. The user group builder keeps its note that the raw column is compared without UPPER.

A test should pin down the full query string for each of the five search type numbers, including one unhandled number that falls through to the default. It should use a fixed effective company id and a fixed condition, and compare against the literal strings today's builders produce, character for character, newlines and trailing spaces included. The group name case matters most, because it is the only one with a second table and a join line. The default case should also confirm that no condition text appears even when a predicate is set.

@@ -4,7 +4,8 @@
  * getQuery dispatches on that type's number to one private builder. Each filtered builder ends its
  * WHERE clause with the condition text from the superclass, so the predicate and search data must
  * be set before getQuery is called. The catalog-name query text comes from SQLConstJava, and the
- * other four are assembled here.
+ * other four are assembled here from one shared base that restricts the ids to the visible
+ * selections of the effective company; each of them only adds its own tables, joins and filter.
  */
 package com.ibm.ccd.console.item;
 
@@ -32,6 +33,26 @@
     private static Logger logger = Logger.getLogger(ItemSelectionSearchCriteria.class.getName());
 
     /**
+     * Table holding the item selections; every query assembled here reads from it.
+     */
+    private static final String SELECTION_TABLE = "TCTG_SEL_SELECTION";
+
+    /**
+     * Object group table, joined in only when filtering on the access control group name.
+     */
+    private static final String OBJECT_GROUP_TABLE = "TSEC_OBG_OBJECT_GROUP";
+
+    /**
+     * Join condition tying a selection to its access control group.
+     */
+    private static final String OBJECT_GROUP_JOIN = "SEL_OBJECT_GROUP_ID = OBG_ID";
+
+    /**
+     * Join list for the searches that read the selection table alone.
+     */
+    private static final String[] NO_JOIN_CONDITIONS = new String[0];
+
+    /**
      * Held so the builders can read the effective company id through the security context at query
      * time, not at construction.
      */
@@ -121,20 +142,9 @@
     {
         // Compares the raw group id column, with no UPPER, so the condition text is applied as
         // written.
-        String sQuery = new StringBuffer()
-    		.append("\n SELECT DISTINCT SEL_SELECTION_ID AS ID ")
-        	.append("\n   FROM TCTG_SEL_SELECTION ")
-        	.append("\n  WHERE SEL_COMPANY_ID = ")
-        	.append(m_ctx.getSecurityContext().getEffCmpId())
-        	.append("\n")
-            .append("    AND SEL_HIDDEN_FLAG = '")
-            .append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db)
-            .append("'")
-            .append("\n")
-        	.append("    AND SEL_OBJECT_GROUP_ID ")
-        	.append(getSQLForCondition())
-        	.toString();
-        return sQuery;
+        return getFilteredSelectionQuery(SELECTION_TABLE,
+                NO_JOIN_CONDITIONS,
+                "SEL_OBJECT_GROUP_ID");
     } // end getSearchQueryByUserACG
     
     
@@ -147,20 +157,9 @@
         
         // The name column is upper-cased before the condition is applied, so search text must be
         // upper-case to match names stored in mixed case.
-        String sQuery = new StringBuffer()
-        	.append("\n SELECT DISTINCT SEL_SELECTION_ID AS ID ")
-        	.append("\n   FROM TCTG_SEL_SELECTION ")
-        	.append("\n  WHERE SEL_COMPANY_ID = ")
-        	.append(m_ctx.getSecurityContext().getEffCmpId())
-        	.append("\n")
-            .append("    AND SEL_HIDDEN_FLAG = '")
-            .append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db)
-            .append("'")
-            .append("\n")
-        	.append("    AND UPPER(SEL_SELECTION_NAME) ")
-        	.append(getSQLForCondition())
-        	.toString();
-        return sQuery;
+        return getFilteredSelectionQuery(SELECTION_TABLE,
+                NO_JOIN_CONDITIONS,
+                "UPPER(SEL_SELECTION_NAME)");
     } // end getSearchQueryBySelectionName
 
     /**
@@ -172,22 +171,9 @@
         
     	// The inner join on SEL_OBJECT_GROUP_ID = OBG_ID drops selections whose group id has no
     	// row in TSEC_OBG_OBJECT_GROUP, and DISTINCT keeps one row per selection.
-    	String sQuery = new StringBuffer()
-    		.append("\n SELECT DISTINCT SEL_SELECTION_ID AS ID ")
-    		.append("\n   FROM TCTG_SEL_SELECTION, TSEC_OBG_OBJECT_GROUP ")
-    		.append("\n  WHERE SEL_COMPANY_ID = ")
-    		.append(m_ctx.getSecurityContext().getEffCmpId())
-    		.append("\n")
-    		.append("    AND SEL_HIDDEN_FLAG = '")
-            .append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db)
-            .append("'")
-            .append("\n")
-    		.append("    AND SEL_OBJECT_GROUP_ID = OBG_ID ")
-    		.append("\n")
-    		.append("    AND UPPER(OBG_NAME) ")
-    		.append(getSQLForCondition())
-    		.toString();     
-        return sQuery;
+    	return getFilteredSelectionQuery(SELECTION_TABLE + ", " + OBJECT_GROUP_TABLE,
+    	        new String[] { OBJECT_GROUP_JOIN },
+    	        "UPPER(OBG_NAME)");
     } // end getSearchQueryByACGName
 
     
@@ -199,7 +185,8 @@
     {
         
         // Only the company id and the condition are passed in, so any hidden-flag filter must come
-        // from the SQLConstJava query itself.
+        // from the SQLConstJava query itself; this query does not start from the shared base that
+        // the other builders use.
         String sQuery = SQLConstJava.itemSelectionGetSearchQueryByCatalogName(
                 m_ctx.getSecurityContext().getEffCmpId(),
                 getSQLForCondition());
@@ -216,18 +203,72 @@
         
     	// Lists every visible selection of the company; DISTINCT is left out, as this single-table
     	// query has no join to repeat rows.
-    	String sQuery = new StringBuffer()
-    		.append("\n SELECT SEL_SELECTION_ID AS ID ")
-        	.append("\n   FROM TCTG_SEL_SELECTION ")
-        	.append("\n  WHERE SEL_COMPANY_ID = ")
-        	.append(m_ctx.getSecurityContext().getEffCmpId())
-        	.append("\n")
-			.append("    AND SEL_HIDDEN_FLAG = '")
-    		.append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db)
-    		.append("'")
-    		.toString();
-        return sQuery;
+    	return getSelectionQueryBase(false, SELECTION_TABLE).toString();
     } // end getSearchQueryDefaultAll
+
+    /**
+     * Method getFilteredSelectionQuery
+     * Builds a DISTINCT id query on the given tables for the visible selections of the effective
+     * company, adds each join condition, and ends with the filter column followed by the
+     * condition text from the superclass.
+     * @param sFromTables String comma separated table list for the FROM clause
+     * @param saJoinConditions String[] join conditions, each added as its own AND line
+     * @param sFilterColumn String column expression the condition text is applied to
+     * @return String Search Query
+     */
+    private String getFilteredSelectionQuery(String sFromTables,
+            String[] saJoinConditions, String sFilterColumn)
+    {
+        StringBuffer sbQuery = getSelectionQueryBase(true, sFromTables);
+        for (int i = 0; i < saJoinConditions.length; i++)
+        {
+            appendAndCondition(sbQuery, saJoinConditions[i]);
+        }
+        appendAndCondition(sbQuery, sFilterColumn);
+        sbQuery.append(getSQLForCondition());
+        return sbQuery.toString();
+    } // end getFilteredSelectionQuery
+
+    /**
+     * Method getSelectionQueryBase
+     * Starts an id query on the given tables that keeps only the visible selections of the
+     * effective company. The WHERE clause is left open for further AND conditions.
+     * @param bDistinct boolean whether duplicate ids are removed
+     * @param sFromTables String comma separated table list for the FROM clause
+     * @return StringBuffer the query built so far
+     */
+    private StringBuffer getSelectionQueryBase(boolean bDistinct, String sFromTables)
+    {
+        // The company id is read here, at query time, from the current security context.
+        StringBuffer sbQuery = new StringBuffer()
+            .append(bDistinct
+                ? "\n SELECT DISTINCT SEL_SELECTION_ID AS ID "
+                : "\n SELECT SEL_SELECTION_ID AS ID ")
+            .append("\n   FROM ")
+            .append(sFromTables)
+            .append(" ")
+            .append("\n  WHERE SEL_COMPANY_ID = ")
+            .append(m_ctx.getSecurityContext().getEffCmpId())
+            .append("\n")
+            .append("    AND SEL_HIDDEN_FLAG = '")
+            .append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db)
+            .append("'");
+        return sbQuery;
+    } // end getSelectionQueryBase
+
+    /**
+     * Method appendAndCondition
+     * Adds one condition on its own line, prefixed with AND and followed by a single space.
+     * @param sbQuery StringBuffer query being built
+     * @param sCondition String condition or column expression to add
+     */
+    private static void appendAndCondition(StringBuffer sbQuery, String sCondition)
+    {
+        sbQuery.append("\n")
+            .append("    AND ")
+            .append(sCondition)
+            .append(" ");
+    } // end appendAndCondition
     
     
 } // end main class ItemSelectionSearchCriteria
